Pinch-zooming a map through the multi-touch controller has no bounds. The scale is simply the starting scale times the ratio of the finger spans, so a wide enough pinch can blow an object up or shrink it to almost nothing. Each canvas has to catch that itself in its position-and-scale callback. Owners of the controller should be able to set a lower and an upper scale limit that a pinch cannot go past. Without any limits set, behaviour stays exactly as it is. An object already outside the limits must not jump when a gesture starts or when it is only dragged.

Today the controller derives the new scale in the ACTION_MOVE branch. It takes startPosAndScale.getScale(), and only when the gesture started with more than one finger and a nonzero startSpan does it multiply by currPt.span / startSpan. The result goes straight into newPosAndScale.set and from there to objectCanvas.setPositionAndScale. Nothing stands between the span ratio and the canvas. If two fingers start 100 pixels apart on an object at scale 1 and spread to 600, the canvas is asked for scale 6. If they pinch down to 5 pixels, it is asked for 0.05. The interface lets the canvas refuse through the boolean return of setPositionAndScale, but that forces every canvas to reimplement the same bounds check, and a refusal freezes the scale instead of holding it at the limit.

What I want is a lower and an upper bound held on the controller itself, with a public setter, because the controller is the one place that turns finger spans into a scale. MapView builds the controller and feeds it touch events. It never sets limits, so the defaults must reproduce today's results exactly. I use minScale 0 and maxScale Float.MAX_VALUE. With those, clamping leaves every finite non-negative scale as it is.

The awkward case is an object whose scale at the start of a gesture is already outside the limits. That can happen when limits are set after the map is zoomed, or when the canvas reports a scale it reached some other way. A plain clamp to the limits would make the first move event snap the object to the nearest limit, even if the fingers have not moved apart at all. Worse, a one-finger drag, where scale stays at the starting value because startCount is 1, would suddenly rescale the object. So I widen the range per gesture to include the starting scale. The lower bound becomes the smaller of minScale and the start scale, and the upper bound becomes the larger of maxScale and the start scale. A pinch can then move such an object back toward the range but never further away from it, and a pure drag never changes the scale.

I put this in a small private helper next to startGesture that takes the raw scale and the start scale. It is called right after the span ratio is applied and before newPosAndScale.set. I considered clamping inside PositionAndScale.set instead, but that class is a plain value holder that canvases also fill in getPositionAndScale, and it has no access to the controller's limits or to the starting scale. I also considered clamping in startGesture, but that would alter the recorded start and break the no-jump rule above.

The setter validates its arguments. A negative lower bound makes no sense for a scale, and an upper bound below the lower one would make the clamp order matter. I reject both with IllegalArgumentException. I write the checks as negated comparisons, !(minScale >= 0) and !(maxScale >= minScale), so that NaN in either argument is rejected too. A positive infinity as the upper bound passes and simply means no upper limit. I also add plain getters for the two limits so owners can read back what they configured.

Zero scale needs a look, because PositionAndScale.set stores a zero scale as 1. With the default minScale of 0, the widened lower bound is min(0, start), which is 0 for any non-negative start scale, so a span ratio of 0 still comes out as 0 and is still stored as 1, the same as now. With a positive minScale and a start scale above it, a collapse of the span to 0 is held at minScale instead. That is better than the jump to 1 that happens today.

Two worked examples, with limits 0.5 and 4. First, an object at scale 1 and a pinch from span 100 to 600: the raw scale is 6. Today the canvas receives 6. With the change the bounds are 0.5 and 4, and it receives 4. The offset is unaffected, since xOff and yOff still follow the midpoint displacement. Second, an object that starts at scale 5, above the limit. A spread from 100 to 120 gives a raw 6. The widened upper bound is max(4, 5) = 5, so the canvas receives 5 and the object neither grows nor jumps. A pinch from 100 to 80 gives a raw 4, which lies inside the widened range of 0.5 to 5, so it is passed through and the object moves back into range.

Nothing else in the flow changes. Gesture start, restart on a change in finger count, the return values of onTouchEvent, and the handling of single-touch events all stay as they are. The clamp only touches the local scale variable in the move branch. The opening block comment says the new scale comes from the ratio of the spans, so I extend it to mention the optional limits. The inline comment about when scale changes stays true as written.

A test should pin down several cases. With default limits the scale passed to setPositionAndScale equals start scale times span ratio. With limits set, a spread beyond maxScale and a pinch below minScale each stop at the limit. An object starting outside the range is neither snapped on a zero-movement move event nor on a one-finger drag. setScaleLimits throws for a negative minimum, for a maximum below the minimum, and for NaN.

@@ -2,9 +2,10 @@
  * Turns touch events into dragging and pinch-scaling of one canvas object. Once enough fingers are
  * down, startGesture asks the canvas for the object under the touch point and records the object's
  * offset and scale, together with the starting midpoint, span and finger count. Each move derives
- * a new offset from the midpoint's displacement, and a new scale from the ratio of the spans. A
- * change in finger count ends the gesture with selectObject(null), then restarts it with the
- * fingers left. The PointInfo and PositionAndScale instances are reused across events.
+ * a new offset from the midpoint's displacement, and a new scale from the ratio of the spans,
+ * kept within the optional limits given to setScaleLimits. A change in finger count ends the
+ * gesture with selectObject(null), then restarts it with the fingers left. The PointInfo and
+ * PositionAndScale instances are reused across events.
  */
 package com.veltebex.lingtumap.map;
 
@@ -24,6 +25,9 @@
 	private final PointInfo currPt = new PointInfo();
 	private final PositionAndScale startPosAndScale = new PositionAndScale();
 	private final PositionAndScale newPosAndScale = new PositionAndScale();
+
+	/** 缩放比例的下限和上限；默认不限制 */
+	private float minScale = 0f, maxScale = Float.MAX_VALUE;
 
 	private Object selectedObject = null;
 	private float startX, startY, startSpan;
@@ -36,6 +40,29 @@
 	public MultiTouchController(MultiTouchObjectCanvas objectCanvas, boolean handleSingleTouchEvents) {
 		this.objectCanvas = objectCanvas;
 		this.handleSingleTouchEvents = handleSingleTouchEvents;
+	}
+
+	/**
+	 * 限制两指缩放得到的比例范围。手势开始时比例已在范围外的，本次手势的范围放宽到包含开始比例，
+	 * 这样对象不会突然跳变，只拖动时比例也保持不变。
+	 *
+	 * @param minScale 下限，不小于 0
+	 * @param maxScale 上限，不小于 minScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	/** 返回 true 表示事件属于一次多点手势（已处理） */
@@ -80,6 +107,8 @@
 			if (startCount > 1 && startSpan > 0) {
 				scale *= currPt.span / startSpan;
 			}
+			// For example, limits 0.5 to 4, start scale 1 and a span going from 100 to 600 give 4.
+			scale = clampScale(scale, startPosAndScale.getScale());
 			// The offset moves by the midpoint's displacement. For example, start xOff 10, startX
 			// 200 and current x 230 give xOff 40.
 			newPosAndScale.set(startPosAndScale.getXOff() + currPt.x - startX, startPosAndScale.getYOff() + currPt.y
@@ -100,6 +129,13 @@
 		startY = currPt.y;
 		startSpan = currPt.span;
 		startCount = currPt.numPoints;
+	}
+
+	/** 把比例限制在 [minScale, maxScale] 内；范围放宽到包含开始比例 startScale */
+	private float clampScale(float scale, float startScale) {
+		float lo = Math.min(minScale, startScale);
+		float hi = Math.max(maxScale, startScale);
+		return Math.max(lo, Math.min(hi, scale));
 	}
 
 	/** 触摸点信息：前两指的中点、间距，有效手指数和是否按下 */
